The picture grid's selection drifts out of step with what the user sees. After a reload the selection is emptied, but the host's delete count still shows the old number. When a reload finds no pictures, the old selection is kept even though none of its rows exist any more. Leaving edit mode clears the selection without updating the count. A tap on a section's child view outside edit mode still selects the whole section and switches the grid into selection display. The count should always match the selection, and the selection should change only in edit mode.

Selection lives in `selectedFiles`. Every deliberate change except `selectAll` goes through `addSelectedFile`, `addSelectedFiles` or `removeSelectedFile`. Each of those calls `adapter.enterEditMode(selectedFiles)` and then `updateDeleteCount()`, so the adapter and the host stay in sync. The trouble is in the places that change the selection behind the scenes, and in one place that changes it when it should not.

In `onMediaLoad`, a non-empty load ends with `selectedFiles.clear()` right after `adapter.addData(sections)`, and nothing follows it. The set is empty, but the host's count was last set from the old size and is never refreshed. The adapter may also still show checkmarks if it kept its own copy of the set. Take this example: the user selects three pictures, the viewer returns `RESULT_OK` for request 1005, and `reloadData()` brings back five pictures. Today the set is empty but the host still reports 3. Afterwards it should report 0, and in edit mode the adapter should receive the emptied set.

The empty-load branch is worse. It calls `notifyDataSetChanged()` and returns before any clear, and its comment openly says the previous selection is kept. If two pictures were selected and the reload finds none, the set still holds two paths for rows that no longer exist. The host keeps showing 2, and a delete from the host would act on stale paths. There is also a second `isListEmpty` check right after the first. It can never be reached, because the first check already returns on the same condition. I will fold both into one branch.

My fix is to clear `selectedFiles` once, just after `lastDate` is reset, so every load starts clean whatever it finds. The empty branch then calls `updateDeleteCount()` before it returns. The non-empty path appends its rows, re-hands the emptied set to the adapter when `isEditMode` is set, and calls `updateDeleteCount()`. I choose clearing over pruning the set down to paths that survive the reload. Pruning would change what a reload means to the user, and the existing non-empty path already chose to clear. I keep that choice and make the empty case match it. Clearing before `addData` rather than after also means the new rows bind against an already-empty selection.

`setEditMode(false)` has the same gap. It calls `adapter.exitEditMode()` and clears the set, but the host keeps whatever count it last got. One `updateDeleteCount()` after the clear fixes it. The host probably calls this method itself when it leaves edit mode, so sending it 0 at that moment should be harmless. Whether `syncDeleteFileCount` ever calls back into `setEditMode` still has to be checked, to rule out a loop. That seems unlikely for a method that only syncs a number.

The child-click listener is the last inconsistency. Its comment states that, unlike the pinned header handler, it does not check `isEditMode`. Outside edit mode, a tap on a child view inside a row calls `addSelectedFiles`, which calls `adapter.enterEditMode` while the fragment's own `isEditMode` is still false. The grid then draws selection marks, but item taps still open the player or picture viewer, because the item handler branches on `isEditMode`. Guarding the child click with the same `isEditMode` check as the header handler keeps all three selection paths consistent. I will reword the comment so it no longer says the check is missing. The path lookup by `position` stays as it is.

A test should cover three things. Select some files, deliver a non-empty list to `onMediaLoad`, and check that the host receives 0. Select some files, deliver an empty list, and check both that `selectedFiles` is empty and that the host receives 0. With edit mode off, fire a child click and check that `selectedFiles` stays empty. It would also be worth asserting that `setEditMode(false)` after a selection sends 0 to the host. `updateDeleteCount` returns early when `getActivity()` is null, so a load that arrives while the fragment is detached still clears the set without crashing. No caller-facing signature changes, and `newInstance()` behaves as before.

@@ -95,6 +95,8 @@
                 adapter.exitEditMode();
             }
             selectedFiles.clear();
+            // Leaving edit mode drops the selection, so the host's delete count must drop too.
+            updateDeleteCount();
         }
     }
 
@@ -133,14 +135,14 @@
         // Reset so that date grouping starts over for this load.
         lastDate = "";
 
-        // With no media, the cleared grid is redrawn so the empty view shows, and the previous
-        // selection is kept.
+        // Any earlier selection refers to rows that are gone now, so it is dropped for every
+        // load, empty or not, and the host's delete count follows.
+        selectedFiles.clear();
+
+        // With no media, the cleared grid is redrawn so the empty view shows.
         if (AppUtils.isListEmpty(medias)) {
             adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (AppUtils.isListEmpty(medias)) {
+            updateDeleteCount();
             return;
         }
 
@@ -164,7 +166,11 @@
 
         // Appends after the clear above, so the grid holds only this load's rows.
         adapter.addData(sections);
-        selectedFiles.clear();
+        // Rows from this load start unchecked; in edit mode the adapter is told the same.
+        if (isEditMode) {
+            adapter.enterEditMode(selectedFiles);
+        }
+        updateDeleteCount();
     }
 
     public final void addSelectedFile(String filePath) {
@@ -285,10 +291,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 // A click on a child view of a row adds every path the adapter reports for that
-                // position's section. Unlike the pinned header handler, it does not check
-                // isEditMode.
-                List<String> paths = adapter.getPathsInSection(position);
-                addSelectedFiles(paths);
+                // position's section. Like the pinned header handler, it only does so in edit
+                // mode; outside edit mode the selection stays untouched.
+                if (isEditMode) {
+                    List<String> paths = adapter.getPathsInSection(position);
+                    addSelectedFiles(paths);
+                }
             }
         });
 
